The leaderboard screen always opens on the page index that NewMainActivity remembers. newInstance already accepts a Bundle, but nothing in it affects which tab comes up, so code that wants to open the STREAK page has to change the activity's state first. Callers should be able to say in the arguments which page, FREADOS or STREAK, this screen starts on. The request should count once, so that it does not keep overriding the remembered page later. With no request, or one for a page that does not exist, the screen must open as it does today.

At the end of setUpTabLayoutWithViewPager the fragment casts its activity to NewMainActivity, reads currentLeaderBoardPageIndex and passes it to changeCurrentTab. That is the only input to the choice of the opening page. newInstance takes a nullable Bundle and stores it as the fragment's arguments, but the choice never consults them, so a caller that supplies a Bundle cannot influence where the screen opens.

The Bundle is the natural place for the request, because the factory already accepts it and its signature can stay as it is. A separate page parameter on newInstance would give callers two ways of passing start-up data. Asking callers to set currentLeaderBoardPageIndex first is what they must do now, and it ties a one-time wish to state that belongs to the activity. I will therefore define a public argument key, ARG_START_PAGE, together with PAGE_FREADOS and PAGE_STREAK for the values 0 and 1, so that callers do not have to write bare numbers.

Precedence is simple: a valid page in the arguments wins, and otherwise the host's remembered index is used. I check the request against tabTitles.indices, since the tab titles already define which positions exist. The alternative is to hand any number to the pager and let it cope, but then a mistaken request would silently replace the remembered page. Falling back to the host is a better answer to a value that means nothing here.

The request must also be used only once. Arguments stay with a fragment for as long as it exists, while onViewCreated can run again for the same fragment when its view is rebuilt. If the key stayed in place, a request for STREAK would win at every rebuild, and any index the activity had remembered in the meantime would be ignored. Removing the key as soon as it is read avoids that. It also works better than a boolean field, because arguments are saved with the fragment and a plain field would be reset when the fragment is recreated.

Removing a key has one side effect to guard against. newInstance currently assigns the caller's own Bundle, so the removal would reach into an object that the caller may want to use again for another fragment. I will have newInstance copy the Bundle when there is one. NewMainActivity adds this fragment with newInstance(null), and for null the arguments remain null, so that call behaves as it does now.

Take a host whose currentLeaderBoardPageIndex is 0 and a Bundle that holds 1 under the new key. Under the present lines changeCurrentTab receives 0 and the screen opens on FREADOS. Under the new lines it receives 1 and opens on STREAK, and if the view is built again, the key is gone and the host's index is used. If the Bundle holds 5 instead, the range check fails and changeCurrentTab receives 0, as it does today. A Bundle without the key yields the default of -1, which fails the same check and ends in the same place.

The cast to NewMainActivity moves into the fallback, so it is only reached when there is no valid request. Without one, a different host still fails exactly as before, and I will reword the comment about the cast to say so. The file's opening comment also states that the screen jumps to the remembered index, so it has to mention the request. The smooth scroll in changeCurrentTab applies to either source. After a configuration change the pager probably restores its own page from saved view state, which should still be checked on a device.

Tests should pin down that null arguments and a Bundle without the key both follow the host, that 0 and 1 override it, and that -1 and 5 do not. One more case should rebuild the view after a valid request, with a different index remembered by the host, and expect the host's page. A last one should confirm that the Bundle passed to newInstance still contains the key afterwards.

@@ -2,9 +2,9 @@
  * Hosts a two-page leaderboard with FREADOS and STREAK tabs over a pager whose pages come from
  * TabPagerAdapter as child fragments. onViewCreated first fetches the activity-scoped
  * LeaderBoardViewModel, then wires the pager, tabs, styling listener and titles. It finally jumps
- * to the page index that the host NewMainActivity remembers. Every onResume asks the shared view
- * model to refresh both leaderboard lists, so the pages get new data whenever this screen returns
- * to the foreground.
+ * to the page requested in the arguments or, without a valid request, to the page index that the
+ * host NewMainActivity remembers. Every onResume asks the shared view model to refresh both
+ * leaderboard lists, so the pages get new data whenever this screen returns to the foreground.
  */
 package com.application.freadom.fragments
 
@@ -31,10 +31,23 @@
 
     companion object {
         private const val TAG = "BaseLeaderBoardFragment"
+        private const val NO_PAGE = -1
+
+        /**
+         * Optional Int argument with the page to open first, either PAGE_FREADOS or PAGE_STREAK.
+         * It is used once. Any other value is ignored.
+         */
+        const val ARG_START_PAGE = "start_page"
+
+        // These match the positions in tabTitles.
+        const val PAGE_FREADOS = 0
+        const val PAGE_STREAK = 1
 
         fun newInstance(args: Bundle?): BaseLeaderBoardFragment {
             return BaseLeaderBoardFragment().apply {
-                arguments = args
+                // Copied because the start page is removed from the arguments after use, and the
+                // caller's Bundle should not change.
+                arguments = args?.let { Bundle(it) }
             }
         }
     }
@@ -96,10 +109,8 @@
 
         setTitlesAtTabs()
 
-        // The host must be a NewMainActivity or this cast throws. For example, an index of 1 opens
-        // the STREAK page.
-        val currentLeaderBoardPageIndex = (activity as NewMainActivity).currentLeaderBoardPageIndex
-        changeCurrentTab(currentLeaderBoardPageIndex)
+        // For example, an index of 1 opens the STREAK page.
+        changeCurrentTab(takeInitialPageIndex())
     }
 
 
@@ -162,6 +173,22 @@
         })
     }
 
+    /**
+     * A valid page in the arguments wins over the index that the host remembers. The request is
+     * dropped once it has been read, so a view that is created again later follows the host.
+     */
+    private fun takeInitialPageIndex(): Int {
+        val requestedPageIndex = arguments?.getInt(ARG_START_PAGE, NO_PAGE) ?: NO_PAGE
+        arguments?.remove(ARG_START_PAGE)
+
+        if (requestedPageIndex in tabTitles.indices) {
+            return requestedPageIndex
+        }
+
+        // Without a valid request the host must be a NewMainActivity or this cast throws.
+        return (activity as NewMainActivity).currentLeaderBoardPageIndex
+    }
+
     private fun changeCurrentTab(index: Int) {
         // Passing true scrolls smoothly to the page. When the page actually changes, this also
         // moves the tab selection and fires the listener.
